The missed-call counter only guards against double counting when the very same case id arrives twice in a row. If a notification for an earlier call is delivered again after a newer call has been recorded, it counts a second time, so the badge overstates how many calls were missed. The guard should remember a reasonable number of recent call ids and ignore any repeat among them. Counters saved by the current version must keep working after upgrade, and clearing must still reset everything so the next missed call counts.

Today `State` carries a single `lastCallId`, and `applyMissedCall` rejects a call only when `Objects.equals(callId, s.lastCallId)`. Anything else is recorded as the new last id and bumps `calls` up to `CAP`. So the guard is a one-element memory. A sequence A, B, A counts three times, because by the time A comes back the stored id is B. The javadoc on `recordMissedCall` says exactly that: a repeat of the last id is ignored, a distinct id always counts. The weakness is that out-of-order or re-delivered call events are the normal way duplicates happen. An adjacent exact repeat is only the easiest case.

I want a bounded history of recently recorded ids, newest first, and a call counts only if its id is in neither `lastCallId` nor that history. The order matters because eviction must drop the oldest entry. That rules out `putStringSet`, which would have been the obvious SharedPreferences type but loses order. I store the history as a single string under a new key, with the ids joined by a control character (U+001F). Real case ids are very unlikely to contain it. Any id that does contain it is simply not put into the history, so a split never produces broken ids. Such an id still takes part in the old adjacent-repeat check through `lastCallId`, so it is no worse off than today.

I considered replacing `lastCallId` entirely with the list, but I keep it. Its key is already in saved prefs, and its null semantics are documented: two null-id calls in a row count once, and that is done with `Objects.equals`. Null ids therefore stay out of the history and keep behaving exactly as now. A null followed by a known id A is still caught, because A is found in the history. The history holds only non-null, separator-free ids.

Existing installs have `last_missed_call_id` stored and no history key. To carry that one id forward, the `State` constructor seeds the history with `lastCallId` when the id can be kept and is not already present. After upgrade, the first repeat of the previously stored id is still rejected. I keep the three-argument constructor and have it delegate with an empty `ArrayList`. That way any existing construction of `State`, probably in tests, still compiles. `PermGate` only takes `snapshot` and calls `clear`, and the `calls`, `chats` and `lastCallId` fields stay as they are, so it is unaffected.

The history size gets a named bound, `HISTORY`, set to 16. `applyMissedCall` inserts at index 0 and trims from the end while the size exceeds it. The cap logic below is untouched. At `CAP` the count stays at 99 while the id is still recorded and true is returned, and now the history is updated too, so the existing comment about prefs being written again remains correct.

Persistence has one trap. An empty list joined gives an empty string, and parsing that back would yield one empty id. So `recordMissedCall` removes the key when the history is empty and writes the joined form otherwise, mirroring how it already removes `KEY_LAST_CALL` for a null id. The history can be empty after a counted call when only null ids have been seen. Parsing walks the string with `indexOf` rather than `split`, so that an empty id stored among others survives. `split` would drop trailing empty strings. `clear` must also remove the history key, otherwise a cleared counter would still refuse previously seen ids. I reword its comment from "the last id" to the remembered ids.

Consider an example with fresh prefs and ids A, B, A. Under the present lines, A gives calls 1 with last A, B gives calls 2 with last B, and the second A differs from B, so calls becomes 3. Under the new lines, A gives calls 1 with history [A], B gives calls 2 with history [B, A], and the second A is found in the history, so the call returns false, nothing is written, and calls stays 2. A second example: a saved install with calls 5 and last id X but no history key loads as history [X], so a repeated X returns false as before. A new Y gives calls 6 with history [Y, X].

The eviction edge is worth stating. After 17 distinct ids, the first one has fallen out and would count again if it reappeared. That is the deliberate trade-off for keeping the stored string bounded. The javadoc on `recordMissedCall` must change from "the last recorded id" to the recent ids, since a distinct id no longer always counts.

Tests on the pure `applyMissedCall` should pin several things: A, B, A counting twice; null, null counting once; null, A, null counting three times as today; the seventeenth distinct id evicting the first; an id containing the separator never entering the history; and the constructor seeding from `lastCallId` without duplicating it. A round-trip test through prefs should cover an empty id kept among others and the key being absent after a null-only call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Persists missed-call and missed-chat counters. */
@@ -11,26 +13,48 @@
     private static final String KEY_CALLS = "missed_calls";
     private static final String KEY_CHATS = "missed_chats";
     private static final String KEY_LAST_CALL = "last_missed_call_id";
+    private static final String KEY_RECENT_CALLS = "recent_missed_call_ids";
+
+    /** Separates ids in the stored history; ids containing it are not kept in the history. */
+    private static final char SEP = '\u001F';
 
     /** Upper bound for the counters. */
     static final int CAP = 99;
 
-    /** A snapshot of the counters, carrying the last-recorded missed-call id for the double-count guard. */
+    /** How many distinct missed-call ids are remembered for the double-count guard. */
+    static final int HISTORY = 16;
+
+    /** A snapshot of the counters, carrying the recently recorded missed-call ids for the double-count guard. */
     static final class State {
         int calls;
         int chats;
         String lastCallId;
+        /** Recently recorded missed-call ids that can be kept, newest first, at most HISTORY entries. */
+        final List<String> recentCallIds;
         State(int calls, int chats, String lastCallId) {
+            this(calls, chats, lastCallId, new ArrayList<String>());
+        }
+        State(int calls, int chats, String lastCallId, List<String> recentCallIds) {
             this.calls = calls; this.chats = chats; this.lastCallId = lastCallId;
+            this.recentCallIds = recentCallIds;
+            // Seeds the history from a last id saved before the history existed.
+            if (keepsInHistory(lastCallId) && !recentCallIds.contains(lastCallId)) recentCallIds.add(0, lastCallId);
         }
     }
 
-    /** Pure: a missed call counts only if its id is new; increment-and-cap. No prefs. */
+    /** Pure: a missed call counts only if its id is not among the recent ones; increment-and-cap. No prefs. */
     static boolean applyMissedCall(State s, String callId) {
         // Objects.equals makes a null id match a stored null, so two null-id calls in a row count
         // once.
         if (Objects.equals(callId, s.lastCallId)) return false;
+        // A non-null id also matches any recently recorded id, so a late repeat of an older call
+        // is not counted again.
+        if (callId != null && s.recentCallIds.contains(callId)) return false;
         s.lastCallId = callId;
+        if (keepsInHistory(callId)) {
+            s.recentCallIds.add(0, callId);
+            while (s.recentCallIds.size() > HISTORY) s.recentCallIds.remove(s.recentCallIds.size() - 1);
+        }
         // At CAP the count stays at 99, but the id is still recorded and true is returned, so
         // prefs are written again.
         if (s.calls < CAP) s.calls++;
@@ -52,12 +76,39 @@
     }
 
     private static State load(SharedPreferences p) {
-        return new State(p.getInt(KEY_CALLS, 0), p.getInt(KEY_CHATS, 0), p.getString(KEY_LAST_CALL, null));
+        return new State(p.getInt(KEY_CALLS, 0), p.getInt(KEY_CHATS, 0), p.getString(KEY_LAST_CALL, null),
+                parseHistory(p.getString(KEY_RECENT_CALLS, null)));
+    }
+
+    private static boolean keepsInHistory(String id) {
+        return id != null && id.indexOf(SEP) < 0;
+    }
+
+    private static List<String> parseHistory(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) return ids;
+        int start = 0;
+        while (true) {
+            int end = stored.indexOf(SEP, start);
+            if (end < 0) { ids.add(stored.substring(start)); break; }
+            ids.add(stored.substring(start, end));
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    private static String formatHistory(List<String> ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) b.append(SEP);
+            b.append(ids.get(i));
+        }
+        return b.toString();
     }
 
     /**
-     * Record a missed call by case id. A repeat of the last recorded id is not counted again;
-     * a distinct id always counts.
+     * Record a missed call by case id. A repeat of any of the last HISTORY recorded ids is not
+     * counted again; an id older than that counts again.
      */
     static void recordMissedCall(Context ctx, String callId) {
         SharedPreferences p = prefs(ctx);
@@ -66,6 +117,8 @@
         SharedPreferences.Editor e = p.edit().putInt(KEY_CALLS, s.calls);
         // A null id removes the key so that load reads it back as null.
         if (s.lastCallId == null) e.remove(KEY_LAST_CALL); else e.putString(KEY_LAST_CALL, s.lastCallId);
+        // An empty history removes the key, since an empty string would read back as one empty id.
+        if (s.recentCallIds.isEmpty()) e.remove(KEY_RECENT_CALLS); else e.putString(KEY_RECENT_CALLS, formatHistory(s.recentCallIds));
         e.apply();
     }
 
@@ -81,8 +134,8 @@
     }
 
     static void clear(Context ctx) {
-        // Clearing the last id too means the next missed call counts, even if it repeats the
+        // Clearing the remembered ids too means the next missed call counts, even if it repeats a
         // previous id.
-        prefs(ctx).edit().remove(KEY_CALLS).remove(KEY_CHATS).remove(KEY_LAST_CALL).apply();
+        prefs(ctx).edit().remove(KEY_CALLS).remove(KEY_CHATS).remove(KEY_LAST_CALL).remove(KEY_RECENT_CALLS).apply();
     }
 }
